The set of tabs is spelled out separately in the startup transaction and again in the tab-switch transaction. Adding a tab means editing both, and missing one leaves two tabs visible at once. The tabs should be listed once, in tab order, with both transactions built from that list.

Today `initView` builds one transaction by hand. It replaces the container with `homeFragment`, adds `messageFragment` and `meFragment`, and then hides those two. `showFragment` builds a second transaction that names the same three fields to hide before it shows the chosen one. Nothing ties these two lists together. A fourth tab added to `initView` but not to `showFragment` would never be hidden again once it had been shown. A tab added only to `showFragment` would never be added to the container at all.

I want a single private method that returns the three fragments in tab order. Both transactions will loop over it. In `initView` the first entry gets the `replace`, so restored fragments are still dropped after a recreation as before. Every later entry is added and hidden. `showFragment` hides every entry and then shows the chosen fragment. I considered having `initView` add everything and then call `showFragment`. That would split startup into two commits, so I keep the one startup transaction. I keep the three named fields, because the checked-change switch still maps each radio id to its fragment.

Both loops need a local `FragmentTransaction`, so that import has to be added. In `initView` the operations now alternate as add then hide for each tab, where before all the adds came first and then all the hides. Inside a single transaction the committed result is the same. Hiding the chosen fragment and then showing it in the same commit leaves it visible, which is already how `showFragment` works. The comments that say "three" need rewording for a list of any length.

Here are two examples. At startup, under both versions, home is visible and message and me are hidden after one commit. When the user checks `rb_main_message`, both versions hide home, message and me and then show message, so only message is visible. A test should check that after each tab change exactly one of the three fragments reports `isHidden()` as false. It should also check that after startup only `homeFragment` is visible.

@@ -6,6 +6,7 @@
 package com.norvotia.sfytj.activity;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -41,15 +42,15 @@
         homeFragment = new HomeFragment();
         messageFragment = new MessageFragment();
         meFragment = new MeFragment();
-        // All three tabs are added once and then shown or hidden, so each keeps its state.
-        // replace drops any fragments restored after a recreation, so they are not doubled.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.fl_main_content, homeFragment)
-                .add(R.id.fl_main_content, messageFragment)
-                .add(R.id.fl_main_content, meFragment)
-                .hide(messageFragment)
-                .hide(meFragment)
-                .commit();
+        // All tabs are added once and then shown or hidden, so each keeps its state.
+        // replace with the first tab drops any fragments restored after a recreation, so they are not doubled.
+        Fragment[] tabs = getTabFragments();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.fl_main_content, tabs[0]);
+        for (int i = 1; i < tabs.length; i++) {
+            transaction.add(R.id.fl_main_content, tabs[i]).hide(tabs[i]);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -84,13 +85,19 @@
     }
 
     private void showFragment(Fragment fragment) {
-        // All three are hidden before the chosen one is shown, in a single commit, so exactly one
+        // All tabs are hidden before the chosen one is shown, in a single commit, so exactly one
         // is visible whatever was showing before.
-        getFragmentManager().beginTransaction()
-                .hide(homeFragment)
-                .hide(messageFragment)
-                .hide(meFragment)
-                .show(fragment)
-                .commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        for (Fragment tab : getTabFragments()) {
+            transaction.hide(tab);
+        }
+        transaction.show(fragment).commit();
+    }
+
+    /**
+     * The tab fragments in tab order; the first one is shown at start.
+     */
+    private Fragment[] getTabFragments() {
+        return new Fragment[]{homeFragment, messageFragment, meFragment};
     }
 }
